The folder overview page puts three lists under headings: the participants, the subfolders and the items still to be worked on. Each heading is a fixed text, so nobody can tell how many entries a list holds without scrolling and counting. Each of these three headings should state the current number of entries in brackets after its title, and follow along whenever the list is filled, extended or shortened. An empty list keeps its plain title as it is today. Code that fills the lists must not have to do anything for this.

The three list headings get their text exactly once, through setText on fm_separator2, fm_separator3 and fm_separator5 with a string literal. After that, nothing in those lines connects a heading to the list it describes. The header comment says why: the class only lays out the page, other code in the package fills the lists, and no listeners are attached here. So the heading cannot know that its list has changed, and the user has to scroll and count.

The count could be written by whoever fills the lists. OrdnerUebersichtPage extends this class and is probably the place where that happens. I decide against it, because every spot that touches a list would then have to remember the heading too, and the title strings would have to be repeated there. The heading and its title already live here, and the list announces its own changes, so this class can do the job alone and subclasses keep working as they do.

Swing has two ways for a list's contents to change, and both have to be covered. A model such as DefaultListModel reports changes in place through a ListDataListener. Calling setModel or setListData swaps the whole model, and the JList reports that as a change of its "model" property. Listening only to the initial model would go stale at the first setModel call; listening only to the property would miss every addElement. So zaehleEintraege registers for both, and on a swap it takes the data listener off the old model and puts it on the new one. Without the removal, a discarded model that is still being modified would keep triggering needless updates of the heading.

A second small method, setzeTitel, does the writing. It asks the list for its current model size instead of doing arithmetic on the event's index range, so one line is right for additions, removals and content changes, and also for the very first call. ZenlatroSeparator already takes setText here, and that is all I rely on; I pass the bare title in as a parameter rather than reading it back from the component, so the bracketed number can never pile up on an earlier one.

Take the participants list with three entries. Under the present lines the heading reads "Beteiligte an diesem Ordner", and it reads the same with thirty. Under the new ones it reads "Beteiligte an diesem Ordner (3)"; removing one entry from the model turns that into "Beteiligte an diesem Ordner (2)". For a folder without subfolders the heading stays "Unterordner zu diesem Ordner", because setzeTitel leaves the brackets out at zero. That also means the page looks as it does now until somebody supplies data.

Some edge cases are settled by Swing itself. JList refuses a null model, so both values in the property event are real models and the casts are safe. Setting the same model again fires no event, which is harmless, since the listener is still attached to it. A model that outlives the page would hold on to the heading through the listener, but the list's own UI delegate registers with the model in the same way, so this is no new kind of tie. Model changes have to happen on the event thread for the JList anyway, and the heading update runs in that same call.

The calls take the place of the three setText lines, so each title still stands in one spot, and they need the lists to be constructed before that point in initComponents. One thing still to be checked is whether any other class in the package writes its own text into these three separators; the next list change would overwrite it. The header comment's claim that there are no listeners becomes false, so it has to be reworded.

A test should build a concrete page, or a small subclass, and pin down the heading after setListData with several entries, after addElement and removeElementAt on a DefaultListModel, and after emptying the list, where the plain title must return. It should also swap in a second model, change the first, and confirm that the heading still shows the second one's count. Reading the text back depends on what ZenlatroSeparator offers for that.

@@ -4,8 +4,8 @@
  * each, then a to-do list beside a keyword text area. The constructor hands the parent widget to
  * BrowsePage, lets initComponents create, label and place every field, and only then marks the six
  * action buttons as textured. The fields are package-private, so subclasses and classes in this
- * package fill the labels and lists and attach listeners; the code here sets no data and no
- * listeners.
+ * package fill the labels and lists and attach listeners; the code here sets no data, and its only
+ * listeners keep the number of entries in the headings of the three lists up to date.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -229,7 +234,7 @@
         add(this.fm_LetzteAenderungLabel, "cell 1 4");
 
         //---- fm_separator2 ----
-        this.fm_separator2.setText("Beteiligte an diesem Ordner");
+        zaehleEintraege(this.fm_separator2, "Beteiligte an diesem Ordner", this.fm_BeteiligteView);
         this.fm_separator2.setHorizontalAlignment(SwingConstants.LEFT);
         this.fm_separator2.setName("separator2");
         // Spans columns 0 and 1, the left half; fm_separator3 takes the matching right half in the
@@ -237,7 +242,7 @@
         add(this.fm_separator2, "cell 0 5 2 1");
 
         //---- fm_separator3 ----
-        this.fm_separator3.setText("Unterordner zu diesem Ordner");
+        zaehleEintraege(this.fm_separator3, "Unterordner zu diesem Ordner", this.fm_UnteraktenView);
         this.fm_separator3.setHorizontalAlignment(SwingConstants.LEFT);
         this.fm_separator3.setName("separator3");
         add(this.fm_separator3, "cell 2 5 2 1");
@@ -365,7 +370,7 @@
         add(this.fm_panel3, "cell 2 7 2 1");
 
         //---- fm_separator5 ----
-        this.fm_separator5.setText("Noch zu bearbeitende Inhalte");
+        zaehleEintraege(this.fm_separator5, "Noch zu bearbeitende Inhalte", this.fm_TodoView);
         this.fm_separator5.setHorizontalAlignment(SwingConstants.LEFT);
         this.fm_separator5.setName("separator5");
         add(this.fm_separator5, "cell 0 8 2 1");
@@ -426,4 +431,38 @@
         // FormLayout sizing above applies inside the MigLayout cell.
         add(this.fm_panel1, "cell 2 9 2 1");
     }
+    /**
+     * Sets the heading of a list and keeps the number of entries in it up to date, both when the
+     * model of the list changes and when the list gets another model.
+     */
+    private static void zaehleEintraege(final ZenlatroSeparator separator, final String titel, final JList liste) {
+        final ListDataListener zaehler = new ListDataListener() {
+            public void intervalAdded(final ListDataEvent event) {
+                setzeTitel(separator, titel, liste);
+            }
+            public void intervalRemoved(final ListDataEvent event) {
+                setzeTitel(separator, titel, liste);
+            }
+            public void contentsChanged(final ListDataEvent event) {
+                setzeTitel(separator, titel, liste);
+            }
+        };
+        liste.getModel().addListDataListener(zaehler);
+        // setModel and setListData both replace the model, so the listener has to move along.
+        liste.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                ((ListModel) event.getOldValue()).removeListDataListener(zaehler);
+                ((ListModel) event.getNewValue()).addListDataListener(zaehler);
+                setzeTitel(separator, titel, liste);
+            }
+        });
+        setzeTitel(separator, titel, liste);
+    }
+    /**
+     * Writes the title with the number of entries in brackets; an empty list gets the plain title.
+     */
+    private static void setzeTitel(final ZenlatroSeparator separator, final String titel, final JList liste) {
+        final int anzahl = liste.getModel().getSize();
+        separator.setText(anzahl > 0 ? titel + " (" + anzahl + ")" : titel);
+    }
 }
